When a pin fails to post, callers get only an Exception from getError. To tell a dropped connection from a server error page, a malformed reply, or a reply whose status is not "OK", they have to check the exception's type or match its message text. That breaks as soon as a message changes. The task should report which kind of failure happened. It should also report the HTTP status it received and the status value the server sent back, so the map and report screens can react properly. Retry on a network failure, say, but not on a rejection.

Today the task sends the pin, reads the reply and keeps exactly one piece of outcome information: the Exception in error. Every failure path writes to that field. A non-200 reply becomes an IOException whose message is "Invalid status code: " plus the number. A reply whose "s" value is not "OK" becomes a plain Exception with the text "Invalid status!". A root token that is not an object throws a JsonParseException, which the catch stores. Any other IOException or Exception from the connection or the parser is stored as it is.

The trouble is on the reading side. A presenter that wants to act differently for a timeout than for a server that refused the pin has to work backwards from that Exception. It would have to check instanceof and parse message strings. The type check is also a trap. JsonParseException extends IOException, so "is it an IOException?" counts a garbled reply as a network fault. The HTTP status is only in the message text, and the server's own status value is thrown away entirely.

So I want the task to classify its own failure where it knows the cause, and to keep the two raw facts it already has in hand. A public nested enum does the classifying. It has NONE, NETWORK, HTTP_STATUS, BAD_REPLY, REJECTED, CANCELLED and OTHER. It is nested so it travels with the task and needs no new file. It is public so the anonymous subclasses in the presenters and in the pin vote test can name its constants. Next to it sit an int responseCode that starts at -1 and a String serverStatus that starts at null. Three protected getters match the existing getError: getFailure, getResponseCode and getServerStatus.

I considered folding all of this into a custom exception subclass that carries a kind and a code. But getError returns Exception today, and callers already store or compare what it returns. Swapping the concrete types inside it would change what they get. Separate fields leave getError returning exactly the same objects as now, with the same messages, and add the new information beside it.

The classification follows the places that already set error. In the non-200 branch, failure becomes HTTP_STATUS next to the existing IOException. In the "s" branch, failure becomes REJECTED together with the "Invalid status!" exception. The two catch clauses get a third, narrower clause in front of them: catch JsonParseException stores the exception and marks BAD_REPLY. Because it is a subclass of IOException, it has to come first, or the compiler rejects the later clause as unreachable. The IOException clause then means NETWORK, and the final Exception clause means OTHER. JsonParseException is already imported for the throw in the root check, so no new import is needed.

responseCode is set right after getResponseCode returns, before the status is compared with HTTP_OK. It therefore holds the real code for both good and bad replies. It stays at -1 only when no status line was ever read, for example on a connect timeout or an unknown host. serverStatus is set from jp.getText in the "s" branch whether or not the value equals "OK", so a caller can show or log what the server said.

Cancellation is its own case. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Cancelling with cancel(true) interrupts doInBackground, which often makes the stream fail with an IOException, since onCancelled only runs after doInBackground has finished. That would leave failure at NETWORK, which is misleading when the user simply backed out. onCancelled therefore sets failure to CANCELLED before it disconnects. It leaves error alone, so a cancelled task can report CANCELLED with a null error, or with whatever exception the interrupted read produced. The getter's comment says so. A subclass that overrides onCancelled without calling super will not see CANCELLED. That is the usual contract for that method, and the presenters probably call super or never override it. That still has to be checked.

The ordering within one run matters. The "s" branch records REJECTED and keeps parsing to the end of the object. If the parser then fails, the JsonParseException clause overwrites both error and failure with the parse error and BAD_REPLY. The two fields always describe the same last failure, which is the invariant I want: failure is NONE exactly when error is null, except for CANCELLED.

One gap I am leaving as it is. A 200 reply whose object has no "s" field at all is not treated as an error today. With the new fields it reports NONE and a null serverStatus, which at least lets a caller spot the missing field. Deciding whether that should count as a rejection changes what callers get from getError, and that belongs in a separate decision.

Take a concrete case. The server answers 200 with an object whose "s" is "FULL". Today the caller sees an Exception "Invalid status!" and nothing more. Afterwards it sees the same exception, plus failure REJECTED, responseCode 200 and serverStatus "FULL". Now take a server that answers 503. Today that is an IOException "Invalid status code: 503". Afterwards it is the same exception, failure HTTP_STATUS, responseCode 503 and serverStatus null, since the body of a non-200 reply is still not read.

A third case is a reply that begins with an array. The parser's first token is START_ARRAY, the task throws JsonParseException "Unexpected token: START_ARRAY", and today that lands in the IOException catch. Afterwards it lands in the new clause, so failure is BAD_REPLY rather than NETWORK, and error holds the same exception as before. A connect timeout gives a SocketTimeoutException, failure NETWORK and responseCode -1.

No caller has to change. new JsonPostTask() still works, because the new fields have initialisers and no constructor is added. getError returns what it did, the request and its URL header are built the same way, and the HTTP traffic is untouched, so nothing the server relies on moves. The class comment at the top says failures are stored only in error. I extend that sentence to mention the kind, status code and server status.

A test should pin down each mapping. That means an "OK" reply giving NONE with serverStatus "OK", a non-"OK" value giving REJECTED with that value, a non-200 code giving HTTP_STATUS with the code recorded, and a non-object root giving BAD_REPLY rather than NETWORK. It should also cover an unreachable host giving NETWORK with -1, and a cancelled task reporting CANCELLED. The existing test subclasses the task anonymously, so it can read the protected getters directly.

@@ -3,7 +3,9 @@
  * Base64 header of place type, version, service type and install id. The reply, gzip-decoded when
  * the server says so, is streamed through a Jackson parser that checks only the "s" field for
  * "OK". Failures are never thrown out of the task; each is stored in error for getError to read
- * once the task has run. The connection field is shared with onCancelled, which disconnects it if
+ * once the task has run, classified as a Failure for getFailure, together with the HTTP status
+ * code and the reply's "s" value when they were received. The connection field is shared with
+ * onCancelled, which disconnects it if
  * still set.
  */
 package com.veltania.hungrynow.network;
@@ -37,8 +39,31 @@
 
 public class JsonPostTask extends AsyncTask<PushPin, Void, Void> {
 
+	/**
+	 * The kinds of failure the task tells apart, so callers need not inspect the exception.
+	 */
+	public enum Failure {
+		/** No failure was recorded. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server replied with an HTTP status other than 200; its body was not read. */
+		HTTP_STATUS,
+		/** The reply could not be parsed as the expected JSON object. */
+		BAD_REPLY,
+		/** The reply was read but its "s" value was not "OK". */
+		REJECTED,
+		/** The task was cancelled before it finished. */
+		CANCELLED,
+		/** Any other unexpected error. */
+		OTHER
+	}
+
 	private HttpURLConnection connection; // The open connection, so it can be disconnected on cancel.
 	private Exception error; // Holds the error during the async task, if there was one.
+	private Failure failure = Failure.NONE; // The kind of the recorded failure, NONE while there is none.
+	private int responseCode = -1; // The HTTP status of the reply, -1 if no status was received.
+	private String serverStatus; // The "s" value of the reply, null if it was absent or never read.
 
 	@Override
 	protected Void doInBackground(final PushPin... params) {
@@ -76,6 +101,7 @@
 
 				connection.connect();
 				final int status = connection.getResponseCode();
+				responseCode = status;
 				if (status == HttpURLConnection.HTTP_OK) {
 					InputStream is = new BufferedInputStream(connection.getInputStream());
 					if ("gzip".equals(connection.getContentEncoding())) {
@@ -96,10 +122,14 @@
 
 							if ("s".equals(name)) { // status
 								final String string = jp.getText();
+								// The value is kept whether or not it is "OK", so callers can show
+								// what the server said.
+								serverStatus = string;
 								// A missing or non-"OK" status records an error but parsing still
 								// continues to the end of the object.
 								if (string == null || !string.equals("OK")) {
 									error = new Exception("Invalid status!");
+									failure = Failure.REJECTED;
 								}
 								continue;
 							}
@@ -118,13 +148,22 @@
 				} else {
 					// Bodies of non-200 responses are not read.
 					error = new IOException("Invalid status code: " + status);
+					failure = Failure.HTTP_STATUS;
 				}
+
+			} catch (final JsonParseException e) {
+				// Caught before IOException, which it extends, so a garbled reply is not taken
+				// for a network fault.
+				error = e;
+				failure = Failure.BAD_REPLY;
 
 			} catch (final IOException e) {
 				error = e;
+				failure = Failure.NETWORK;
 
 			} catch (final Exception e) {
 				error = e;
+				failure = Failure.OTHER;
 			}
 		} finally {
 			// Runs on success and failure alike, so connection is null once the task has ended.
@@ -144,8 +183,33 @@
 		return error;
 	}
 
+	/**
+	 * The kind of the recorded failure, NONE if the task succeeded or has not run. CANCELLED is
+	 * the one kind for which getError may return null.
+	 */
+	protected Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The HTTP status code of the reply, or -1 if no status was received.
+	 */
+	protected int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The "s" value of a 200 reply, even when it is "OK", or null if it was absent or never read.
+	 */
+	protected String getServerStatus() {
+		return serverStatus;
+	}
+
 	@Override
 	protected void onCancelled(final Void result) {
+		// Any IOException caused by the disconnect is the result of the cancel, not of the network.
+		failure = Failure.CANCELLED;
+
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
